Every call to reloadPlaylists on the album, artist and playlist tabs starts a fresh background load, even when one is already running. When reloads come in quick succession, several full loadData passes run side by side on the shared thread pool. They compete for the same work, each one redraws the list when it finishes, and all but the last produce results that are already stale. A load also keeps running after the tab's view is gone.

At most one load should run at a time. Overlapping reload requests should collapse into a single follow-up load. Work should stop once the view is destroyed.

Today reloadPlaylists simply constructs a new LoadTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The fragment keeps no reference to the task, so it cannot tell whether a load is already in flight. Each task runs showLoading in onPreExecute, loadData in the background and showContent in onPostExecute, and nothing relates one task to another.

The thread pool executor runs tasks in parallel, so repeated calls really do run concurrently. loadData is the expensive part of these tabs, since it is where the album, artist or playlist rows are read. With three quick calls, three full loads run at once on pool threads, showLoading fires three times and showContent fires three times, once per finishing task, in whatever order they happen to finish. Only the load that started last can reflect the newest state. The other two are pure waste, and their showContent calls cause extra list redraws. Concurrent loadData passes probably also write into the same subclass fields, which makes the waste worse.

The cause is simply that no in-flight state exists. I am adding a loadTask field that holds the running LoadTask or null, and a reloadPending flag. All of this state is read and written only from the main thread. reloadPlaylists is called from onViewCreated, which runs on the main thread, and the AsyncTask callbacks that touch these fields (onPostExecute and onCancelled) also run there, so no locking is needed. Subclasses probably call reloadPlaylists from UI code as well.

With the new code, reloadPlaylists checks loadTask first. If a load is running, it only sets reloadPending and returns. Otherwise it creates the task, stores it and executes it. This folds any number of requests made during a load into exactly one follow-up pass, and that is enough. A load that starts after the last request reads state at least as new as that request, so a single later pass covers them all.

In onPostExecute the finished task clears loadTask. If reloadPending is set, it clears the flag and calls reloadPlaylists to start the next pass right away, without calling showContent for data that is known to be stale. The new task's onPreExecute calls showLoading again. That is harmless because the tab is still in its loading state. Only when no reload is pending does showContent run. Callers will notice this: showContent now runs once per burst of requests rather than once per request, and a request made during a load does not call showLoading immediately. This is the point of the change, and the loading indicator is already on screen in that case anyway.

I considered cancelling the running task and starting a new one for each request, which AsyncTask seems to invite. It does not save the work, though. cancel(false) does not stop a loadData that is already running, and cancel(true) only interrupts a thread whose query code may or may not honour the interrupt. Under a steady stream of requests, cancel-and-restart could also keep postponing the content forever. Coalescing gives a firm bound: at most one load running and at most one queued behind it.

The second part concerns the fragment's view lifecycle. I am overriding onDestroyView to cancel the running task with cancel(false), set loadTask to null and drop reloadPending, before calling super. A cancelled task never reaches onPostExecute, so no showContent runs against views that are being torn down. I am also making doInBackground skip loadData when isCancelled is already true. The pool queues tasks when it is busy, so a load cancelled while still waiting in the queue then costs nothing at all. A load that has already started finishes its query, but its result is thrown away.

Clearing loadTask in onDestroyView rather than waiting for the cancelled task to report back matters when the view is recreated, for example when the fragment returns from the back stack. onViewCreated calls reloadPlaylists, finds loadTask null and starts a fresh load right away, instead of setting reloadPending on a task that will never deliver. For the same reason, onPostExecute and the new onCancelled only touch loadTask when it still refers to the task itself. A late callback from an old, cancelled task can therefore never clear the reference to the new one.

SongsTask I am leaving alone. Each shuffle, play next or add to queue action loads songs for whatever row is selected at that moment. Two quick actions may be about different rows, and dropping or merging them would change which songs are played or queued. That path runs once per user tap, whereas the row load is the one that can be triggered repeatedly in a burst.

Here are two concrete walks through the change. First, onViewCreated calls reloadPlaylists, and two more calls arrive while the first load runs. Today that gives three loadData runs, three showLoading calls and three showContent calls. With the new code it gives two loadData runs, two showLoading calls and one showContent call, and the second load starts only after the first has finished. Second, the view is destroyed mid-load and then created again. Today the old task still calls showContent when it finishes and the new one runs beside it. With the new code the old task ends in onCancelled without touching the views, and the new view gets a single load.

A test should pin down several things. Calling reloadPlaylists repeatedly while a load is blocked should produce exactly one further loadData after it completes, followed by a single showContent. A reload with nothing in flight should behave as before: showLoading, then loadData, then showContent. onDestroyView during a load should suppress showContent, and a subsequent onViewCreated should start a new load immediately. It is also worth checking that onViewCreated still triggers a load on first creation, since that path now goes through the in-flight check.

Finally, the class comment describes the loading flow, so I am extending it to state that only one row load runs at a time, that reloads requested in the meantime are folded into one follow-up load, and that the load is cancelled with the view. I am also adding a short comment to LoadTask about its place in this scheme.

@@ -21,9 +21,19 @@
  * Base of the album, artist and playlist tabs. The rows load off the main thread (showLoading,
  * loadData, showContent), and the shuffle, play next and add to queue actions first load the
  * selected row's songs into songs (loadSongs) off the main thread.
+ * <p>
+ * Only one row load runs at a time. A reload asked for while one is running is folded into a
+ * single follow-up load that starts when the running one finishes, and the load is cancelled
+ * when the view goes away.
  */
 public abstract class BaseListFragment extends Fragment implements ItemActionDialog.ItemActionListener {
     public List<VideoItem> songs = new ArrayList<>();
+
+    /** The row load in flight, or null. Touched on the main thread only. */
+    private LoadTask loadTask;
+
+    /** Whether a reload was asked for while loadTask was running. */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -39,7 +49,23 @@
     }
 
     public void reloadPlaylists() {
-        new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) {
+            // A load is already running; one more pass after it covers every request made meanwhile.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     public abstract void initViews(View view);
@@ -71,6 +97,9 @@
         new SongsTask(() -> MediaLibrary.addToQueue(getActivity(), songs)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Loads the rows. At most one runs at a time; see reloadPlaylists.
+     */
     public class LoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         public void onPreExecute() {
@@ -79,13 +108,33 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            loadData();
+            // Skip the work entirely if the task was cancelled while still queued.
+            if (!isCancelled()) {
+                loadData();
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (reloadPending) {
+                // The rows just loaded are already stale; go straight to the next pass.
+                reloadPending = false;
+                reloadPlaylists();
+                return;
+            }
             showContent();
+        }
+
+        @Override
+        public void onCancelled(Void unused) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
